When the trick swap effect plays at a short duration, its beats can round onto the same tick, and the throw can start without its launch and landing points having been fixed. Nothing reports either case, so a throw that looks wrong has to be worked out by hand. Make the log show the timing each effect really uses, and flag a throw that starts without those points. The visuals and sounds must not change.

Every beat in this effect is a nominal tick passed through beat, which scales it by this.duration over NOMINAL, rounds it and floors it at 1. The constructor stores the results and says nothing about them. PrimeFxPlayback builds the effect for "trick" with a duration it passes in, so the beats differ from one play to another. At a low duration the rounding can put neighbouring beats on one tick, and the only way to find out is to redo the arithmetic.

The second silent case follows from the first. The launch and landing points are captured when age equals throwTick - 1. With a duration of 23, the throw beat of 14 becomes 7 and the capture falls on tick 6. With a duration of 4, 14 * 4 / 46 is about 1.2, so throwTick is 1 and the capture needs tick 0. The base class probably counts up before it calls onTick, so that tick would never arrive; this still has to be checked there. The throw block then runs at age 1 with fromUser still null and plays its sounds as if all were well.

I want two messages, each where the fact is known. The first is a debug line from the end of the constructor, once all six beats are set. It gives the duration and each beat, and marks a beat that equals the one before it. For a duration of 1, every nominal beat of 46 or less becomes 1, so the line starts "trick beats over 1 ticks: throw=1 fanStart=1 (same tick as throw)", where today there is no output. The second is a warning inside the throw block when fromUser is null. For a duration of 4 it reads "trick thrown at tick 1 of 4: launch and landing points were not captured on the tick before". With a duration of 23 and the capture done on tick 6, it stays quiet.

I could warn in the constructor whenever throwTick is 1, but that rests on my guess about how ticks are counted. Testing the field at the throw reports what really happened, whatever the cause. Raising the floor in beat would avoid the case, but it would also alter the timing, and this is only about seeing it. The throw block is tied to a single age value, so the warning does not repeat each tick. The debug line is built only when that level is enabled, so normal play does not pay for the string.

I use System.Logger because it is in the standard library and needs no import. How its output reaches the game's own log depends on the runtime setup, which is worth checking once. A test should pin down that a duration of 4 gives one warning, that a duration of 23 ticked in order gives none, and that the debug line marks shared ticks. The beats, sounds and captured points must come out the same as now.

@@ -61,6 +61,8 @@
 	 */
 	private static final int HOOP_POINTS   = 14;
 
+	private static final System.Logger LOG = System.getLogger(TrickFx.class.getName());
+
 	private final int throwTick;
 	private final int fanStart, fanEnd;
 	private final int landTick;
@@ -90,6 +92,7 @@
 		landTick      = beat(NOMINAL_LAND);
 		lookTick      = beat(NOMINAL_LOOK);
 		endTick       = beat(NOMINAL_END);
+		logTimeline();
 	}
 
 	private int beat(int nominal) {
@@ -97,6 +100,21 @@
 		// a duration of 23, NOMINAL_THROW 14 becomes 7. The floor of 1 keeps age / throwTick in
 		// onTick from dividing by zero.
 		return Math.max(1, Math.round(nominal * this.duration / (float) NOMINAL));
+	}
+
+	/** Logs the scaled beats once per effect and marks each beat that rounds onto the one before it. */
+	private void logTimeline() {
+		if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+		String[] names = { "throw", "fanStart", "fanEnd", "land", "look", "end" };
+		int[] ticks = { this.throwTick, this.fanStart, this.fanEnd, this.landTick, this.lookTick, this.endTick };
+		StringBuilder line = new StringBuilder("trick beats over ").append(this.duration).append(" ticks:");
+		for (int i = 0; i < ticks.length; i++) {
+			line.append(' ').append(names[i]).append('=').append(ticks[i]);
+			if (i > 0 && ticks[i] == ticks[i - 1]) {
+				line.append(" (same tick as ").append(names[i - 1]).append(')');
+			}
+		}
+		LOG.log(System.Logger.Level.DEBUG, line.toString());
 	}
 
 	// ---- geometry --------------------------------------------------------
@@ -167,6 +185,7 @@
 				mote(targetHold().add(jitter(0.25)), jitter(0.012), 9, 0.05f, GOLD, VIOLET, -0.003f, 0.93f);
 			}
 			// Captured one tick early so the frame drawn at throwTick already has fixed endpoints.
+			// A throwTick of 1 would need this at tick 0; the throw below warns if it never ran.
 			if (this.age == this.throwTick - 1) {
 				// Capture the launch points; each throw lands at the other's hold.
 				this.fromUser = userHold();
@@ -178,6 +197,12 @@
 		}
 
 		if (this.age == this.throwTick) {
+			// Only the capture above sets fromUser, so null here means that tick was skipped.
+			if (this.fromUser == null) {
+				LOG.log(System.Logger.Level.WARNING,
+						"trick thrown at tick " + this.age + " of " + this.duration
+								+ ": launch and landing points were not captured on the tick before");
+			}
 			thrustSelf(0);
 			sound(this.source, SoundEvents.SHULKER_SHOOT, 0.55f, 1.6f);
 			sound(this.targetCenter, SoundEvents.SHULKER_SHOOT, 0.5f, 1.35f);
